The registration form can change a phone number the user already entered correctly. With a country chosen, an eleven-digit local number typed without a plus can come back, when the form is next opened, under another country and with its first digits missing. Countries sharing a dial code also get swapped. A full international number pasted into the phone field stays whole beside an unrelated code. The chosen country and the plain digits should return as they were left, and a number entered with a plus should settle into the most specific matching country and its local part before submission.

The form holds a phone number in two controls, the spinner for the dial code and the text field for the rest. onPause saves them separately: the text through setNumber and the selected index through setDialCodePosition. The trouble is on the way back in, where onCreate does not return those two values to their controls but tries to work the pair out again.

The restore takes the saved index, looks it up in country_codes_array, keeps only the first token and then treats the number as raw input. If the number has no plus and is longer than 10 characters, it walks the array, drops the plus from each code and accepts the first one that prefixes the number. That walk never asks whether a country was already chosen, so a guess beats an explicit choice.

Take a saved selection of "+49" and the number "15123456789", which is eleven digits. Under the present lines the length test passes, and once the walk reaches a "+1" entry the digits match. The form then shows "+1" with "5123456789": the wrong country and a digit short. Under the new lines the saved spinner item is selected first, the number has no plus, and because the selection is no longer at position 0 no guess is made, so "15123456789" comes back untouched beside "+49".

There is a second flaw in the same lookup. The saved index counts items of the spinner, which is filled from phone_number_code_spinner, yet it is read against country_codes_array. The two lists probably agree, but nothing in these lines guarantees it, and an index past the end of the array throws outside the try block. Selecting the spinner item at the saved index needs no second list, and a range check covers a list that has become shorter.

Reducing the selection to a code also loses information. The final search picks the first item whose code equals the restored one, so if two countries share "+1", a user who chose the second gets the first back. Keeping the index solves that for plain digits. For a number with a plus, findDialCodePosition lets the currently selected item win a tie between codes of equal length, so such a number does not move the selection to a neighbour either.

The order of the list also decides too much today. For "+12425550100", if "+1" stands ahead of "+1242", the present loop stops at "+1" and leaves "2425550100". The new search goes through every item and keeps the longest code that fits, which gives "+1242" and "5550100". Sorting the array resource would be an alternative, but the display order is a matter for users and should not carry matching rules.

Matching against the spinner's own items has another benefit. The present code can strip a code found in country_codes_array and then fail to find it in the spinner, which leaves the selection alone and drops the code from sight. With one list, a code that cannot be selected is not stripped: the number stays whole in the field, plus included, and the user can see what is wrong.

I do want to keep the guess for plain digits in one case. When the saved index is 0 there may be no stored choice at all, and a number such as "919876543210" is probably an international one without its plus. Today it becomes "+91" and "9876543210" if the list has that code, and it still does. The cost is that a deliberate choice of the first item looks the same as no choice. That ambiguity lies in the stored value, and I leave the saved format as it is.

There is a visible trade in trusting a saved country. With "+91" saved and "919876543210" in the field, the present lines strip the leading 91, while the new ones leave the text as typed. I accept that, because bare digits do not tell me whether the user meant a prefix or a local number, and the aim is to return what was left on the form.

The same splitting is missing while the form is in use. Nothing moves the code out of a pasted "+91 98765 43210", so the spinner can say one thing and the field another. RegistrationSubmitTask sends getCountryCode() as phone_country_code, so the mismatch can probably travel with the request. I run the split when the phone field loses focus. Doing it in a text watcher would be too eager: after "+1" it would fire before the user could type the rest of "+1242".

Losing focus is not enough alone, since tapping a button in touch mode usually leaves focus in the text field. The submit click therefore splits first and then delegates to submitClickListener, whose class calls getCountryCode() itself and so should find the right selection. requestPermissionAndLoad does it once more before the task is built, for any route that does not start from that button. It already shows a dialog, so it belongs on the main thread, and a second split of a local number does nothing because there is no plus left.

Pasted numbers carry spaces, brackets, dots and hyphens, and a raw prefix test on "+1 (242) 555-0100" would see only "+1". Separators are dropped before comparing, so it resolves like the compact form. Other characters stay, so an extension with letters is not silently merged into the digits. Items whose first token has no plus, such as a possible placeholder, are skipped, as is a bare "+".

getCountryCode has to keep its exact contract, because the submit task and the button listener use it. Its body moves into dialCodeOf, which still gives the token when it starts with a plus, "" when it does not, and null when split yields no tokens. The rest of the splitting goes into small methods beside it. With the array lookups and the pair object gone from onCreate, the Resources and NumberSplit imports have no use left in this class. The catch around the old block goes too: it mainly covered a null code reaching startsWith, and that can no longer happen.

Tests should pin the pairs rather than the helpers: "+49" saved with "15123456789" returns unchanged, the second of two "+1" countries stays selected, index 0 with "919876543210" still splits, and "+12425550100" picks "+1242" whichever order the list has. One more should paste a spaced "+91" number, press submit without leaving the field, and check both controls. I still have to check that the phone field's RegistrationFieldWatcher, which can make the spinner visible, reacts well to the text being set at those moments; the restore already sets that text today, so I expect it does.

@@ -3,7 +3,8 @@
  * id, password and Twitter handle, restores earlier values from RegistrationData preferences and
  * the launch extras, and wires validation listeners to each field. onCreate binds the views,
  * attaches the permanent listeners and restores values, splitting a saved phone number into dial
- * code and local part; onResume attaches removable error-hiding watchers and the id-availability
+ * code and local part; the same split runs when the phone field loses focus and before submitting;
+ * onResume attaches removable error-hiding watchers and the id-availability
  * checker and builds the LoginManager, and onPause removes those same watchers and saves the form.
  * Login and confirmation results arrive through onActivityResult, and a contacts-permission grant
  * re-enters requestPermissionAndLoad, which runs RegistrationSubmitTask on a background thread.
@@ -40,7 +41,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -59,7 +59,6 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
-import com.bravatix.models.NumberSplit;
 import com.bravatix.utils.AppLogger;
 import com.bravatix.utils.AppUtils;
 import com.bravatix.utils.AppUtils2;
@@ -91,7 +90,8 @@
     public RegistrationData registrationData;
     /**
      * Its items come from R.array.phone_number_code_spinner, and the first space-separated token
-     * of an item is read as the dial code by getCountryCode and by onCreate.
+     * of an item is read as the dial code by dialCodeOf. The saved dial code position is an index
+     * into these items.
      */
     public Spinner spinner;
 
@@ -125,12 +125,18 @@
 
 
     /**
-     * One listener instance in mode 1, attached to the submit button in onCreate.
+     * One listener instance in mode 1. The submit button's listener set in onCreate splits the
+     * typed phone number first and then passes the click on to this one.
      */
     public final RegistrationButtonListener submitClickListener = new RegistrationButtonListener(this, 1);
 
 
     public static final int DEFAULT_CODE = 0;
+    /**
+     * A saved number without "+" is only suspected of containing a dial code when it is longer
+     * than this.
+     */
+    private static final int LOCAL_NUMBER_MAX_LENGTH = 10;
     /**
      * Passed as the dial code to setDialCode in onPause and as the default value to
      * RegistrationData.getNumber in onCreate.
@@ -278,7 +284,7 @@
             Log.e("RegistrationData", "#SetName Exception." + e.getMessage());
         }
         // The dial code is saved as defaultNumber, while the spinner position is saved separately;
-        // onCreate later uses that stored position to find the dial code.
+        // onCreate later selects the spinner item at that stored position again.
         registrationData.setNumber(phoneNumberField.getText().toString());
         registrationData.setDialCode(defaultNumber);
         registrationData.setDialCodePosition(spinner.getSelectedItemPosition());
@@ -298,22 +304,110 @@
      * spinner must have a selected item.
      */
     public final String getCountryCode() {
-        String region = spinner.getSelectedItem().toString();
-
-
-        String[] countryCodes = region.split(" ");
-
-        if (countryCodes.length > 0) {
-
-            String code = countryCodes[0]; // gets the first part that is supposed to be country code
-
-            if (code.startsWith("+"))
-                return code;
-            else
-                return "";
-        } else
+        return dialCodeOf(spinner.getSelectedItem().toString());
+    }
+
+    /**
+     * Returns the first space-separated token of a spinner item if it begins with "+", "" if it
+     * does not, and null when split yields no tokens.
+     */
+    private static String dialCodeOf(String item) {
+        String[] tokens = item.split(" ");
+
+        if (tokens.length == 0)
             return null;
 
+        return tokens[0].startsWith("+") ? tokens[0] : "";
+    }
+
+    /**
+     * Drops the spaces, brackets, dots, slashes and hyphens people write inside phone numbers, so
+     * "+1 (242) 555-0100" becomes "+12425550100". Null becomes "".
+     */
+    private static String dropSeparators(String text) {
+        return text == null ? "" : text.replaceAll("[\\s()./-]", "");
+    }
+
+    /**
+     * Returns the dial code of the spinner item at the position without separators, or "" when the
+     * item has none.
+     */
+    private String dialCodeAt(int position) {
+        return dropSeparators(dialCodeOf(spinner.getItemAtPosition(position).toString()));
+    }
+
+    /**
+     * Finds the spinner item with the longest dial code that begins the number, or -1 if there is
+     * none. Among items sharing that code the selected one wins, and otherwise the first.
+     */
+    private int findDialCodePosition(String number) {
+        int selected = spinner.getSelectedItemPosition();
+        int best = -1;
+        int bestLength = 0;
+
+        for (int i = 0; i < spinner.getCount(); i++) {
+            String code = dialCodeAt(i);
+            // Skips items without a dial code, including a bare "+".
+            if (code.length() < 2 || !number.startsWith(code)) {
+                continue;
+            }
+            if (code.length() > bestLength || (code.length() == bestLength && i == selected)) {
+                best = i;
+                bestLength = code.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Shows a number that begins with "+" as a selected dial code and a local part. Returns false
+     * and leaves both views alone when there is no "+" or no spinner item matches.
+     */
+    private boolean showInternationalNumber(String number) {
+        String compact = dropSeparators(number);
+        if (!compact.startsWith("+")) {
+            return false;
+        }
+
+        int position = findDialCodePosition(compact);
+        if (position < 0) {
+            return false;
+        }
+
+        spinner.setSelection(position);
+        phoneNumberField.setText(compact.substring(dialCodeAt(position).length()));
+        return true;
+    }
+
+    /**
+     * Splits an international number the user typed or pasted into the phone field.
+     */
+    private void splitTypedNumber() {
+        showInternationalNumber(phoneNumberField.getText().toString());
+    }
+
+    /**
+     * Selects the saved spinner item and shows the saved number. A number with "+" is split, and
+     * one without it is shown as it was saved once a country has been chosen.
+     */
+    private void restorePhoneNumber(int savedPosition, String savedNumber) {
+        if (savedPosition > 0 && savedPosition < spinner.getCount()) {
+            spinner.setSelection(savedPosition);
+        }
+
+        if (showInternationalNumber(savedNumber)) {
+            return;
+        }
+
+        // Position 0 may mean that no country was ever saved, so only then may a long number
+        // without "+" be read as one that begins with a dial code.
+        String compact = dropSeparators(savedNumber);
+        if (spinner.getSelectedItemPosition() == 0 && !compact.startsWith("+")
+                && compact.length() > LOCAL_NUMBER_MAX_LENGTH && showInternationalNumber("+" + compact)) {
+            return;
+        }
+
+        phoneNumberField.setText(savedNumber);
     }
 
     /**
@@ -533,14 +627,17 @@
 
     /**
      * Without contact permissions it only requests them; a later all-granted result under code 195
-     * in onRequestPermissionsResult calls this method again. With them, it shows the progress
-     * dialog first and then starts RegistrationSubmitTask with an empty parameter map on a new
-     * thread.
+     * in onRequestPermissionsResult calls this method again. With them, it splits the typed phone
+     * number, shows the progress dialog and then starts RegistrationSubmitTask with an empty
+     * parameter map on a new thread.
      */
     public final void requestPermissionAndLoad() {
         if (!AppUtils2.hasPermissions(this.activity, AppUtils2.contactPermissions)) {
             AppUtils2.requestContactsPermissions(null, this.activity);
         } else {
+            // The task reads the dial code and the number separately, so they must agree by now.
+            splitTypedNumber();
+
             HashMap parameters = new HashMap();
 
             // Run the task off the UI thread while the progress dialog is shown
@@ -677,7 +774,26 @@
         phoneNumberField.addTextChangedListener(new RegistrationFieldWatcher(this, 3));
 
 
-        submitButton.setOnClickListener(submitClickListener);
+        // Waits for the focus to leave, because "+1" may still be the start of "+1242".
+        phoneNumberField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    splitTypedNumber();
+                }
+            }
+        });
+
+
+        // A tap on the button can leave the focus in the phone field, so the number is split here
+        // before the click is handled.
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                splitTypedNumber();
+                submitClickListener.onClick(v);
+            }
+        });
 
         nameField.setOnFocusChangeListener(new FieldFocusValidator(this, 2));
 
@@ -699,8 +815,8 @@
         testButton.setOnClickListener(new RegistrationButtonListener(this, 3));
 
         Spinner spinnerView = (Spinner) findViewById(R.id.spinner);
-        // The adapter must be set here, because the selection search further down casts
-        // spinner.getAdapter() to ArrayAdapter<String>.
+        // The adapter must be set here, because restorePhoneNumber further down reads and selects
+        // the spinner's items.
         ArrayAdapter adapter = ArrayAdapter.createFromResource(this, R.array.phone_number_code_spinner, R.layout.spinner_custom);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerView.setAdapter(adapter);
@@ -731,119 +847,7 @@
         }
 
 
-        int dialCodePosition = registrationData.getDialCodePosition();
-
-
-        String registrationNumber = registrationData.getNumber(activity, defaultNumber);
-
-        Resources resources = getResources();
-        String[] countryCodes = resources.getStringArray(R.array.country_codes_array);
-        String temp = null;
-        // Position 0 leaves the code null; any other position takes the first token of that
-        // country_codes_array entry, for example "+91 India" gives "+91".
-        if (dialCodePosition > 0) {
-            String selectedCountryCode = countryCodes[dialCodePosition];
-            temp = selectedCountryCode.split(" ")[0];
-        }
-        NumberSplit countryCodeAndNumber = new NumberSplit();
-        countryCodeAndNumber.setCountryCode(temp);
-        countryCodeAndNumber.setNumber(registrationNumber);
-        try {
-            // Check if phone number starts with dial code.
-            NumberSplit countryCodeAndNumber2 = new NumberSplit();
-
-            String number = countryCodeAndNumber.getNumber();
-            String countryCode = countryCodeAndNumber.getCountryCode();
-
-            countryCodeAndNumber2.setCountryCode(countryCode);
-            countryCodeAndNumber2.setNumber(number);
-
-            // Splitting is tried only when the number starts with "+", has at least 10 characters,
-            // or both the code and the number are non-empty. A break leaves the block with
-            // countryCodeAndNumber2 already set.
-            splitNumber:
-            if (number.startsWith("+") || number.length() >= 10 || (!TextUtils.isEmpty(countryCode) && !TextUtils.isEmpty(number))) {
-
-                // The first array entry whose code prefixes the number wins, so entry order
-                // matters: "+919876543210" with "+91" gives code "+91" and number "9876543210".
-                if (number.startsWith("+")) {
-                    Resources fResources = getResources();
-                    String[] codeList = fResources.getStringArray(R.array.country_codes_array);
-                    for (int i = 0; i < codeList.length; i++) {
-                        String code = codeList[i].split(" ")[0];
-                        if (number.startsWith(code)) {
-                            String _number = number.substring(code.length());
-                            countryCodeAndNumber2.setCountryCode(code);
-                            countryCodeAndNumber2.setNumber(_number);
-                            break splitNumber;
-                        }
-                    }
-                }
-                // A number without '+' may still begin with a dial code
-                else if (number.length() > 10) {
-                    Resources fResources = getResources();
-                    String[] codeList = fResources.getStringArray(R.array.country_codes_array);
-                    for (int i = 0; i < codeList.length; i++) {
-                        String code = codeList[i].split(" ")[0];
-                        // The "+" is dropped so digits alone can match: "919876543210" gives code
-                        // "+91" and number "9876543210". A number of exactly 10 digits skips this
-                        // loop.
-                        code = code.substring(1);
-                        if (number.startsWith(code)) {
-                            String _number = number.substring(code.length());
-                            countryCodeAndNumber2.setCountryCode("+" + code);
-                            countryCodeAndNumber2.setNumber(_number);
-                            break splitNumber;
-                        }
-                    }
-                }
-                // Reached only when no loop matched. It strips the restored code if the number
-                // begins with it, and a null code throws here, so the catch keeps the unsplit
-                // values.
-                if (number.startsWith(countryCode)) {
-                    number = number.substring(countryCode.length());
-                    countryCodeAndNumber2.setNumber(number);
-                }
-            }
-            // The split result replaces the original only when no exception occurred.
-            countryCodeAndNumber = countryCodeAndNumber2;
-        } catch (Exception e) {
-
-
-            app.videocompression.ErrorLogger.logException(e, "Error in getting country code and number ");
-        }
-
-
-        phoneNumberField.setText(countryCodeAndNumber.getNumber());
-
-
-        ArrayAdapter<String> spinnerAdapter = (ArrayAdapter<String>) spinner.getAdapter();
-        int size = spinnerAdapter.getCount();
-        String cCode = countryCodeAndNumber.getCountryCode();
-
-
-        int i = 0;
-
-        // A null code skips the loop, leaving i at 0, so the first item is selected. A code with
-        // no case-insensitive match ends with i equal to size, which leaves the selection
-        // unchanged.
-        for (i = 0; i < size && cCode != null; i++) {
-            String tempValue = spinnerAdapter.getItem(i);
-            tempValue = tempValue.split(" ")[0];
-
-            if (tempValue != null && tempValue.equalsIgnoreCase(cCode)) {
-                break;
-            }
-        }
-
-        try {
-            if (i < spinnerAdapter.getCount()) {
-                spinner.setSelection(i);
-            }
-        } catch (Exception e4) {
-
-            e4.printStackTrace();
-        }
+        restorePhoneNumber(registrationData.getDialCodePosition(), registrationData.getNumber(activity, defaultNumber));
 
 
         RegistrationData mData = this.registrationData;
